When a post has no celebrity reply, or the post itself is null, the replied marker keeps whatever it last showed. In a recycled feed row it still shows the previous post's avatar and "… replied" pill. Tapping it also still hands the previous post to the replied click listener. The marker should be hidden and not react to taps whenever there is nothing to show, and it should come back when a later bind has a reply. The class comment, which currently promises that children are left untouched, needs to describe the new behaviour.

Today bindData does all its work inside one condition: the post must be non-null and must have a celebrity reply. Only then does it fill the avatar, build the pill label and install a click listener. That listener captures the final post parameter. When the condition fails, nothing at all happens, and the class comment says so outright: every child is left as it was.

That is a problem because of how the view is used. The community text and video views look it up once by id, set the listener, and call bindData(post) for each post they show. Those views probably sit in a scrolling feed and get reused. Suppose a row first shows a post that Anna replied to, in her colour. The label reads "Anna" followed by the community_replied string, and the click listener holds that post. If the same row is then bound to a post whose getCelebrityReplied() returns null, the condition fails. The label still reads "Anna …", the avatar still shows her, and the view is still clickable. A tap calls onRepliedClickListener.onClick with Anna's post rather than the one on screen. The stale text is confusing, but the stale dispatch is the real fault, since it opens the wrong post.

The fix belongs in bindData's missing branch. When there is no reply to show, the view should reset itself. It hides with setVisibility(GONE), drops its click listener, and turns clickability off. I need setClickable(false) explicitly, because passing null to setOnClickListener does not undo the clickable flag that the earlier non-null listener switched on. It also clears the label text and puts the default grey avatar back. Then nothing of the old post remains except the pill's background colour, even if a caller later makes the view visible itself. I put this in a small private helper called from an else branch, which keeps the existing bound path intact.

The other half is the bound path. Once the reset can hide the view, a later bind with a real reply must show it again. So the first statement inside the condition becomes setVisibility(VISIBLE). Without it, a row that once held a reply-less post would stay hidden forever, even after being bound to a post that does have a reply.

I considered a lighter reset that only nulls the listener and leaves visibility alone. That would stop the wrong dispatch, but the row would still show an empty or stale pill. The pill keeps its padding and background even with its text cleared. Hiding is what the marker means: no reply, no marker. I also considered resetting the avatar through setUrl with no URL. I do not know how RoundedProgressWebImageView handles that, so I keep to setImageDrawable with the same default drawable that bindData already uses. An image load still running from the previous bind could in theory land on the hidden avatar. That is probably harmless, since the next bind with a reply calls setUrl again before the view becomes meaningful.

Edge cases. A null post and a post with a null reply both take the reset path. The null checks on celebrityAvatar and celebrityRepliedTextView stay in the helper. Those fields are null when the one-argument constructor is used, because it does not inflate anything, or when an overridden layout lacks the ids. The listener field is still read at click time, so the comment about calling setOnRepliedClickListener before or after bindData stays true. GONE removes the view from layout. Callers that relied on it reserving space for reply-less posts would now see the row collapse. That is probably intended, but a caller that arranges siblings relative to repliedView should still be checked.

The class comment has to change. It currently says children are left as they were for a null post or reply, which will be false. It will instead say that bindData shows the view when it binds a reply, and hides and clears it otherwise.

A test should bind a post with a reply, then a post whose getCelebrityReplied() is null. It should assert that the view is GONE and not clickable, that the label text is empty, and that performClick does not reach the listener. Binding a reply post again should make it VISIBLE, and a click should deliver that new post. A null post should behave like a post with no reply.

@@ -2,9 +2,10 @@
  * Shows a "replied by" marker on a stream post: the celebrity's avatar, then a pill-shaped label
  * with their first name and the community_replied string, tinted with the celebrity's own color
  * when that color parses. bindData rebuilds the layout parameters, image settings and background
- * on each call, and it makes the whole view clickable, handing the bound post to the listener set
- * through setOnRepliedClickListener. When the post or its celebrity reply is null, bindData leaves
- * every child as it was.
+ * on each call, makes the whole view visible and clickable, and hands the bound post to the
+ * listener set through setOnRepliedClickListener. When the post or its celebrity reply is null,
+ * bindData hides the view, drops its click handling and clears the label and avatar, so a reused
+ * view neither shows nor dispatches the post it was bound to before.
  */
 package me.zensanex.activity.feed.view.bar;
 
@@ -62,6 +63,8 @@
 
     public void bindData(final ZensanexStreamPost post) {
         if (post != null && post.getCelebrityReplied() != null) {
+            // A previous bind without a reply may have hidden the view.
+            setVisibility(VISIBLE);
             if (celebrityAvatar != null) {
                 // The default grey avatar is shown first and also set as the fallback resource
                 // while the profile image URL loads.
@@ -111,6 +114,8 @@
                     }
                 }
             });
+        } else {
+            clearRepliedView();
         }
     }
 
@@ -134,6 +139,23 @@
         }
     }
 
+    /**
+     * Hides the view and forgets the previously bound post: clicks no longer reach the listener,
+     * the label is emptied and the avatar falls back to the default grey image.
+     */
+    private void clearRepliedView() {
+        setVisibility(GONE);
+        setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so turn that off explicitly.
+        setClickable(false);
+        if (celebrityAvatar != null) {
+            celebrityAvatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar_default_grey_small));
+        }
+        if (celebrityRepliedTextView != null) {
+            celebrityRepliedTextView.setText("");
+        }
+    }
+
     public void setOnRepliedClickListener(CommunityTextView.OnRepliedClickListener onRepliedClickListener) {
         this.onRepliedClickListener = onRepliedClickListener;
     }
